The speech recognition tests cover only the happy path and a single failure. The scoring test checks one perfect answer. The failure test checks one error code, and it does not check that a failed session stays away from onResult. Nothing shows that a partly correct answer scores below a full one, or that every recognizer error code reaches onFailed. Nothing shows that one listening session's callbacks stay separate from the next one's. Each test also rebuilds the same recognizer boilerplate by hand. Broaden these tests so that recognition behaviour the lesson screens depend on is actually pinned down.

Two tests exercise RecognitionAbs today. recognisedSpeechReachesItsCallerAndIsScored registers a recognition service and builds an anonymous RecognitionAbs whose onResult scores with CommonProcessUtils.compareRecognizeSentence against "I like green apples". It then idles the main looper, delivers the hypotheses "i like green apples" and "i like apples" through ShadowSpeechRecognizer.triggerOnResults, and asserts a single score of 5. recognitionFailureGoesToOnFailed builds a second anonymous RecognitionAbs with an empty onResult, triggers ERROR_NO_MATCH and asserts one failure message.

That leaves real gaps in what the lesson screens rely on. The only score ever checked is the top one, so a scorer that hands out 5 stars to anything would pass. The failure test never checks that onResult stayed silent, because its onResult does nothing and records nothing. Only ERROR_NO_MATCH is tried, although SpeechRecognizer has a whole family of error codes (network, audio, server, client, speech timeout, busy recognizer, insufficient permissions) that a learner's device can produce. Every one of them should end in onFailed, or the screen waits forever. Nothing checks that the hypotheses reach the caller unchanged and in order either, though the success test's own comment leans on "the first hypothesis".

There is also a structural awkwardness. Each test spells out the anonymous subclass and the idle after startListening, and the success test also spells out the Bundle assembly and the triggerOnResults call. Adding four or five more recognition cases in that style would bury the intent under repetition. So before adding cases I want one small place that starts a listening session and records what reaches its callbacks. I also want one place each for delivering results and for delivering an error.

For the record I use a tiny private static class holding three lists. The first holds the hypothesis lists onResult received, the second the SentenceRecognize scores, the third the failure messages. A helper named listenFor(expected) builds the RecognitionAbs on the current activity and scores against the given sentence. It runs startListening and idles the main looper once, exactly as both tests do today, then returns the record. Keeping the record per session, rather than sharing test-level lists, is what makes it possible to start several sessions in one test and tell them apart afterwards. ShadowSpeechRecognizer.getLatestSpeechRecognizer always points at the newest recognizer, so results are delivered to the session started last.

I considered keeping the two existing tests verbatim and only adding new ones beside them. But the success test should also say that onResult receives the hypotheses as the recognizer listed them, and that needs the heard list anyway. Moving both tests onto the helpers keeps every original check: one score, a star of 5 with tolerance 0.001, no failures, one failure for ERROR_NO_MATCH. The checks only get stronger. onResult now copies the list it is given into the record, so a later change inside RecognitionAbs that reuses the list cannot make the assertion pass by accident.

For the success case with inputs "i like green apples" and "i like apples" against "I like green apples", the present lines assert only that scored has size 1 and that its star is 5. With the change the same input must also leave heard.get(0) equal to exactly those two strings in that order, besides the same size and star checks. If RecognitionAbs ever trimmed, reordered or lowercased differently before calling onResult, this test would now catch it.

The failure case gains an assertion that heard is empty after ERROR_NO_MATCH, plus an assertNotNull on the message. I stop short of asserting any particular message text, because the text is RecognitionAbs's business and is not written anywhere in this file.

The first new test compares scores rather than fixing numbers. Three sessions score against the same sentence: "i like green apples", then "i like apples" with three of the four words, then "the weather is cold today" with none of them. I assert that each session scored once and failed never. The full answer is still 5 within 0.001, the partial answer scores strictly below the full one, and the unrelated answer strictly below the partial one. Only the 5 appears in the current lines, so I pin nothing else numerically. The ordering is the promise a learner actually cares about. I read the stars into double locals so that the comparison compiles whether getStar returns float or double.

The second new test walks through ERROR_NETWORK_TIMEOUT, ERROR_NETWORK, ERROR_AUDIO, ERROR_SERVER, ERROR_CLIENT, ERROR_SPEECH_TIMEOUT, ERROR_NO_MATCH, ERROR_RECOGNIZER_BUSY and ERROR_INSUFFICIENT_PERMISSIONS. For each code it starts a fresh session, delivers the error and asserts exactly one non-null failure and no result. The assertion messages carry the error code, so a failure points straight at the offending constant instead of at the loop. These constants all exist on the platform's SpeechRecognizer at old API levels, so the test does not depend on the Robolectric SDK chosen. ERROR_NO_MATCH is deliberately included again, since the loop is the single statement of "every error goes to onFailed once".

The third new test starts one session, scores "i like green apples" in it, then starts a second session and delivers ERROR_SPEECH_TIMEOUT to it. The first session must still hold exactly one score and no failures. The second must hold one failure and nothing heard. This pins down that a late error, for example one arriving after the learner taps the microphone again, is not charged to the session that already succeeded.

A few details need care. The new deliverResults builds the Bundle with SpeechRecognizer.RESULTS_RECOGNITION and triggers it the same way the current success test does, then idles the main looper just as the current lines do after each trigger. deliverError uses triggerOnError and an idle in the same way. Both stay static because they touch only the shadow. listenFor cannot be static because the anonymous RecognitionAbs needs the activity field. installRecognitionService is left as it is and each recognition test still calls it first, so the header comment's statement about registering the service before listening stays true.

The header comment at the top of the class describes the recognition tests. I extend it to say that recognizer errors are covered too, and that each session keeps its own record so consecutive sessions can be checked apart. The rest of that paragraph stays as it is apart from rewrapping. SentenceRecognize, CommonProcessUtils, Bundle and RecognitionAbs all remain in use through the record class and the helpers, so no imports change. The playback, text-to-speech, recorder and download tests are untouched.

@@ -1,10 +1,12 @@
 /*
  * Exercises, under Robolectric, the media pieces the lesson screens rely on. These are
  * PlayerManager playing a clip, MediaPlayerAsynTask with its text-to-speech path, Recorder's time
- * limit, RecognitionAbs feeding the scorer, and DowloadIntentService fetching files. Clips are
- * described to ShadowMediaPlayer before playback. Time passes only when the test idles the main
- * looper, so each callback check follows an idle call. The recognition tests first register a
- * recognition service with the shadow package manager, before listening starts.
+ * limit, RecognitionAbs feeding the scorer or reporting recognizer errors, and DowloadIntentService
+ * fetching files. Clips are described to ShadowMediaPlayer before playback. Time passes only when
+ * the test idles the main looper, so each callback check follows an idle call. The recognition
+ * tests first register a recognition service with the shadow package manager, before listening
+ * starts, and each listening session keeps its own record of what reached its callbacks, so
+ * sessions started one after another can be checked apart.
  */
 package com.torradex.views;
 
@@ -66,6 +68,13 @@
 
     private AppCompatActivity activity;
 
+    /** What reached the callbacks of one listening session, in the order it arrived. */
+    private static final class RecognitionLog {
+        final List<ArrayList<String>> heard = new ArrayList<>();
+        final List<SentenceRecognize> scored = new ArrayList<>();
+        final List<String> failures = new ArrayList<>();
+    }
+
     @Before
     public void setUp() {
         // A freshly set-up activity for each test, so no player, engine or view carries over.
@@ -200,56 +209,99 @@
         // Registers a service for RecognitionService.SERVICE_INTERFACE with the shadow package
         // manager before listening starts.
         installRecognitionService();
-        List<SentenceRecognize> scored = new ArrayList<>();
-        List<String> failures = new ArrayList<>();
-        new RecognitionAbs(activity) {
-            @Override
-            public void onResult(ArrayList<String> result) {
-                scored.add(CommonProcessUtils.compareRecognizeSentence(activity, result, "I like green apples"));
-            }
-
-            @Override
-            public void onFailed(String message) {
-                failures.add(message);
-            }
-        }.startListening();
-        // Runs the main-thread work of startListening before results are triggered.
-        ShadowLooper.idleMainLooper();
-
-        Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
-                new ArrayList<>(Arrays.asList("i like green apples", "i like apples")));
+        RecognitionLog log = listenFor("I like green apples");
+
         // Delivers two hypotheses as the recognizer's results, and onResult scores them inside the
         // callback.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
-        ShadowLooper.idleMainLooper();
-
-        assertEquals(1, scored.size());
+        deliverResults("i like green apples", "i like apples");
+
+        assertEquals(1, log.scored.size());
+        // onResult receives the hypotheses exactly as the recognizer listed them, best first.
+        assertEquals(Arrays.asList("i like green apples", "i like apples"), log.heard.get(0));
         // The first hypothesis holds all four expected words, so the score is 5 and onFailed never
         // ran.
-        assertEquals(5f, scored.get(0).getStar(), 0.001f);
-        assertTrue(failures.isEmpty());
+        assertEquals(5f, log.scored.get(0).getStar(), 0.001f);
+        assertTrue(log.failures.isEmpty());
+    }
+
+    @Test
+    public void fewerMatchingWordsGiveALowerScore() {
+        installRecognitionService();
+        // Three sessions score answers against the same sentence: every word, three of the four
+        // words, and none of them.
+        RecognitionLog full = listenFor("I like green apples");
+        deliverResults("i like green apples");
+        RecognitionLog partial = listenFor("I like green apples");
+        deliverResults("i like apples");
+        RecognitionLog unrelated = listenFor("I like green apples");
+        deliverResults("the weather is cold today");
+
+        // Each session scored its own answer once and none of them failed.
+        for (RecognitionLog log : Arrays.asList(full, partial, unrelated)) {
+            assertEquals(1, log.scored.size());
+            assertTrue(log.failures.isEmpty());
+        }
+        double fullStar = full.scored.get(0).getStar();
+        double partialStar = partial.scored.get(0).getStar();
+        double unrelatedStar = unrelated.scored.get(0).getStar();
+        assertEquals(5f, fullStar, 0.001f);
+        // A missing word costs stars, and an answer with no expected word scores lowest.
+        assertTrue(partialStar < fullStar);
+        assertTrue(unrelatedStar < partialStar);
     }
 
     @Test
     public void recognitionFailureGoesToOnFailed() {
         installRecognitionService();
-        List<String> failures = new ArrayList<>();
-        new RecognitionAbs(activity) {
-            @Override
-            public void onResult(ArrayList<String> result) {
-            }
-
-            @Override
-            public void onFailed(String message) {
-                failures.add(message);
-            }
-        }.startListening();
-        ShadowLooper.idleMainLooper();
+        RecognitionLog log = listenFor("I like green apples");
         // A no-match error must reach onFailed exactly once.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, failures.size());
+        deliverError(SpeechRecognizer.ERROR_NO_MATCH);
+        assertEquals(1, log.failures.size());
+        assertNotNull(log.failures.get(0));
+        // A failed session never reaches onResult, so nothing is scored.
+        assertTrue(log.heard.isEmpty());
+        assertTrue(log.scored.isEmpty());
+    }
+
+    @Test
+    public void everyRecognizerErrorGoesToOnFailedOnce() {
+        installRecognitionService();
+        int[] errors = {
+                SpeechRecognizer.ERROR_NETWORK_TIMEOUT,
+                SpeechRecognizer.ERROR_NETWORK,
+                SpeechRecognizer.ERROR_AUDIO,
+                SpeechRecognizer.ERROR_SERVER,
+                SpeechRecognizer.ERROR_CLIENT,
+                SpeechRecognizer.ERROR_SPEECH_TIMEOUT,
+                SpeechRecognizer.ERROR_NO_MATCH,
+                SpeechRecognizer.ERROR_RECOGNIZER_BUSY,
+                SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS,
+        };
+        for (int error : errors) {
+            // A fresh session for each error, so one error cannot be counted against another.
+            RecognitionLog log = listenFor("I like green apples");
+            deliverError(error);
+            // Whatever went wrong, the learner is told once and nothing is scored.
+            assertEquals("error " + error, 1, log.failures.size());
+            assertNotNull("error " + error, log.failures.get(0));
+            assertTrue("error " + error, log.heard.isEmpty());
+        }
+    }
+
+    @Test
+    public void eachListeningSessionReportsOnlyWhatItHeard() {
+        installRecognitionService();
+        RecognitionLog first = listenFor("I like green apples");
+        deliverResults("i like green apples");
+        // A second session fails after the first has been scored.
+        RecognitionLog second = listenFor("I like green apples");
+        deliverError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+
+        // The failure belongs to the second session alone, and the first keeps its single score.
+        assertEquals(1, first.scored.size());
+        assertTrue(first.failures.isEmpty());
+        assertTrue(second.heard.isEmpty());
+        assertEquals(1, second.failures.size());
     }
 
     @Test
@@ -298,4 +350,43 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(RecognitionService.SERVICE_INTERFACE), info);
         assertNotNull(new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name));
     }
+
+    /**
+     * Starts a listening session that keeps the hypotheses it hears, scores them against the
+     * expected sentence, and keeps any failure message. The main-thread work of startListening is
+     * run before returning, so results can be triggered straight away.
+     */
+    private RecognitionLog listenFor(String expected) {
+        RecognitionLog log = new RecognitionLog();
+        new RecognitionAbs(activity) {
+            @Override
+            public void onResult(ArrayList<String> result) {
+                log.heard.add(new ArrayList<>(result));
+                log.scored.add(CommonProcessUtils.compareRecognizeSentence(activity, result, expected));
+            }
+
+            @Override
+            public void onFailed(String message) {
+                log.failures.add(message);
+            }
+        }.startListening();
+        // Runs the main-thread work of startListening before results are triggered.
+        ShadowLooper.idleMainLooper();
+        return log;
+    }
+
+    /** Delivers the hypotheses, in order, as the results of the latest recognizer. */
+    private static void deliverResults(String... hypotheses) {
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
+                new ArrayList<>(Arrays.asList(hypotheses)));
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Reports the error from the latest recognizer and lets the callback run. */
+    private static void deliverError(int error) {
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(error);
+        ShadowLooper.idleMainLooper();
+    }
 }
